Every typed getter in TrackingComponents repeats the same five lines: fetch the entry from the component map, null it when it is not the expected type, then cast. The map keys are bare one-letter literals scattered across eight methods, so which key belongs to which getter only shows up by reading each body. Adding or fixing a component means copying the pattern again. I want one lookup-and-cast path and one place that pairs each getter with its key. Every getter must keep its current signature and results, including null for a missing or mismatched entry.

Today each getter, apart from getUninstallChecker, follows the same shape. It calls ComponentModule.getComponents(this).get with a fixed key, checks the result with instanceof against its own interface, sets the local to null if the check fails, and returns the local cast to that interface. That gives eight copies of one idea. The copies differ only in the key literal and the type name, and those two details are exactly where a slip would hide. A getter that checked DeviceManager but was pasted with the key of another getter would compile and run, and it would just hand back null.

The keys are the other weak spot. "a", "b", "c", "d", "f", "r", "s" and "t" each appear once, inside the method that uses them. To see every key the module reads, you have to scan every getter. They are probably the keys the facades registered in initialize are stored under, but nothing near initialize or the field shows that pairing. I want the keys collected at the top of the class as named constants, next to the checker field, with a short comment saying they must match those registrations. Each constant is named after the getter that reads it, not after anything the letter might stand for. Only the getter that uses a key tells us anything about it.

For the lookup itself I am writing one private generic helper that takes the key and a Class token for the expected type. It reads the map the same way the getters do now, through ComponentModule.getComponents(this).get(key). It then returns type.cast(obj) when type.isInstance(obj) is true, and null otherwise. Each getter body shrinks to a single return, for example component(KEY_DEEPLINK_HANDLER, DeeplinkHandler.class).

I considered a helper that does an unchecked cast to a type parameter with no Class argument. That would need a suppressed warning, and it would not actually check anything inside the helper. A mismatched entry would surface as a ClassCastException thrown from the getter itself, through the cast the compiler inserts at the call site, and that is exactly what the current instanceof checks prevent. Passing the Class token keeps a real runtime check, and the compiler ties the token's type to the getter's return type. Writing Class<DeviceManager> where the return type is DeeplinkHandler simply does not compile, so one of the two mismatches described above can no longer happen silently.

I also considered making the getters throw when the entry is missing, which would spare callers the null handling. The class comment promises null for a missing or mismatched entry, and callers probably rely on it, for instance between release and the next initialize. So the result contract stays exactly as it is. The explanatory comment that now sits in getDeeplinkHandler, about instanceof turning a bad entry into null instead of a ClassCastException, moves into the helper. With the new code that is the only place where the behavior it describes lives. I reword it to mention isInstance so it stays true.

The behavior should match the old code case by case. If the map holds no entry under "c", get returns null. Today instanceof DeviceManager is false for null, so getDeviceManager returns null. In the new code DeviceManager.class.isInstance(null) is also false, so the helper returns null. If the map holds under "d" an object that does not implement EventTracking, today the local is set to null and null is returned. Now isInstance is false and null comes back again. If "b" holds a DeeplinkFacade that implements DeeplinkHandler (probably the case after initialize), today the cast succeeds and that same instance is returned. Now isInstance is true and type.cast returns the same reference. No copy or wrapper is made, so identity is preserved.

getUninstallChecker stays untouched. It reads the final checker field rather than the map, so it neither needs nor should use the helper. The class comment about it returning the same object before initialize and after release remains accurate. initialize and release are also left alone: register and unregisterAll are the ComponentModule side of the lifecycle, and nothing about how entries get into the map changes.

I am keeping every public signature as it is: the same names, the same final modifiers, the same return types. The class is final and the getters are final, so nothing outside can depend on the method bodies. The helper is private, and the key constants are private static final. Nothing new becomes part of the class's surface, and I add no imports, because Class is in java.lang.

One edge worth naming is generics with interface types. Class<T> for an interface such as UserAttributes works with isInstance and cast just as it does for a class. Erasure does not matter here because the token carries the real type at runtime. Another edge is that ComponentModule.getComponents(this) is called once per lookup, as it is today. The helper does not cache the map, since release and initialize can change its contents between calls.

A test should pin the contract in three states. Before initialize, every map-backed getter returns null. After initialize with some tag, each getter returns a non-null instance of its interface, provided the facades register under the expected keys, which still has to be checked against each facade. After release, every map-backed getter returns null again. getUninstallChecker should return the identical object across all three states. A direct test of the mismatch path would put an object of the wrong type under a key and expect null rather than an exception. That probably needs a subclass-free way into the component map, so it may have to go through ComponentModule's own test support if one exists.

The result removes about forty lines of repeated casting code from the getters and adds a key table and a small helper. Adding a ninth component later then means one constant and one single-line getter instead of another copy of the five-line pattern.

@@ -15,6 +15,17 @@
      */
     private final DefaultUninstallChecker checker = new DefaultUninstallChecker();
 
+    // Keys of the component map, one per typed getter. They must match the keys the facades
+    // registered in initialize are stored under.
+    private static final String KEY_TRACKING_CONTROLLER = "a";
+    private static final String KEY_DEEPLINK_HANDLER = "b";
+    private static final String KEY_DEVICE_MANAGER = "c";
+    private static final String KEY_IN_APP_EVENT_TRACKER = "d";
+    private static final String KEY_LINK_EVENT_TRACKER = "f";
+    private static final String KEY_PUSH_TOKEN_HANDLER = "r";
+    private static final String KEY_USER_HANDLER = "s";
+    private static final String KEY_USER_ATTRIBUTES = "t";
+
     @Override
     public void initialize(String tag) {
         // Every facade receives the same tag, so they all resolve their dependencies from the same
@@ -29,61 +40,31 @@
     }
 
     public final DeeplinkHandler getDeeplinkHandler() {
-        Object obj = ComponentModule.getComponents(this).get("b");
-        // The instanceof check turns a missing or mismatched entry into null instead of a
-        // ClassCastException, so callers of each getter must handle null.
-        if (!(obj instanceof DeeplinkHandler)) {
-            obj = null;
-        }
-        return (DeeplinkHandler) obj;
+        return component(KEY_DEEPLINK_HANDLER, DeeplinkHandler.class);
     }
 
     public final DeviceManager getDeviceManager() {
-        Object obj = ComponentModule.getComponents(this).get("c");
-        if (!(obj instanceof DeviceManager)) {
-            obj = null;
-        }
-        return (DeviceManager) obj;
+        return component(KEY_DEVICE_MANAGER, DeviceManager.class);
     }
 
     public final EventTracking getInAppEventTracker() {
-        Object obj = ComponentModule.getComponents(this).get("d");
-        if (!(obj instanceof EventTracking)) {
-            obj = null;
-        }
-        return (EventTracking) obj;
+        return component(KEY_IN_APP_EVENT_TRACKER, EventTracking.class);
     }
 
     public final LinkEventTracker getLinkEventTracker() {
-        Object obj = ComponentModule.getComponents(this).get("f");
-        if (!(obj instanceof LinkEventTracker)) {
-            obj = null;
-        }
-        return (LinkEventTracker) obj;
+        return component(KEY_LINK_EVENT_TRACKER, LinkEventTracker.class);
     }
 
     public final PushTokenHandler getPushTokenHandler() {
-        Object obj = ComponentModule.getComponents(this).get("r");
-        if (!(obj instanceof PushTokenHandler)) {
-            obj = null;
-        }
-        return (PushTokenHandler) obj;
+        return component(KEY_PUSH_TOKEN_HANDLER, PushTokenHandler.class);
     }
 
     public final TrackingController getTrackingController() {
-        Object obj = ComponentModule.getComponents(this).get("a");
-        if (!(obj instanceof TrackingController)) {
-            obj = null;
-        }
-        return (TrackingController) obj;
+        return component(KEY_TRACKING_CONTROLLER, TrackingController.class);
     }
 
     public final UserAttributes getUserAttributes() {
-        Object obj = ComponentModule.getComponents(this).get("t");
-        if (!(obj instanceof UserAttributes)) {
-            obj = null;
-        }
-        return (UserAttributes) obj;
+        return component(KEY_USER_ATTRIBUTES, UserAttributes.class);
     }
 
     public final UninstallTrackingChecker getUninstallChecker() {
@@ -91,10 +72,17 @@
     }
 
     public final UserHandler getUserHandler() {
-        Object obj = ComponentModule.getComponents(this).get("s");
-        if (!(obj instanceof UserHandler)) {
-            obj = null;
-        }
-        return (UserHandler) obj;
+        return component(KEY_USER_HANDLER, UserHandler.class);
+    }
+
+    /**
+     * Reads the entry stored under key and returns it as type, or null when the entry is missing
+     * or of another type.
+     */
+    private <T> T component(String key, Class<T> type) {
+        Object obj = ComponentModule.getComponents(this).get(key);
+        // The isInstance check turns a missing or mismatched entry into null instead of a
+        // ClassCastException, so callers of each getter must handle null.
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 }
